The comment action menu sometimes claims things that did not happen. On older devices that take the legacy clipboard branch, choosing copy shows "复制成功" but the comment text never reaches the clipboard. When removing the featured mark fails partway through updating the list, the user still sees "取消加精成功". When adding the mark fails that way, putDigest is still called. In both cases some entries are changed and others are not. Copy should really copy. A failed toggle should leave the mark as it was, tell the user it failed, and not call putDigest. Successful toggles should behave as today.

The complaint comes down to two branches of the menu that speak before they know the outcome. The copy branch shows its toast after either clipboard path, and the featured toggle goes on to its success step whatever happened inside its try block. Both leave the user, and possibly the server, believing something the local state does not bear out.

The copy case is the simpler one. When Build.VERSION.SDK_INT is above 11, the code builds a ClipData from the comment content and sets it as the primary clip, which is right. Otherwise it fetches the legacy android.text.ClipboardManager, asks whether it has text, and if so calls getText and discards the result. That reads the clipboard and writes nothing. Then "复制成功" is shown all the same.

Take a device at API level 10 whose clipboard holds "abc" and a comment whose content is "hello". Under the present lines the clipboard still holds "abc" after the tap, and the toast claims success. With setText given the comment content, it holds "hello" and the toast is true. Level 11 goes the same way, because the comparison is strictly greater than 11. I leave that boundary alone: the legacy manager can do the job there too, so moving the check would gain nothing for this problem.

The toggle needs more thought. Each half opens a try, sets Is_essence on the bean first, then walks every item in the adapter list, setting the same flag on each reply whose id matches, and finally calls notifyDataSetChanged. Any exception is caught and printed. What follows the catch runs regardless: a success toast on the way to "0", and putDigest on the way to "1".

So an exception halfway through leaves a mixture. Suppose the comment has id "42" and Is_essence "1", the first list item has a reply with id "42", and the second item's reply list contains a null entry. Today the bean becomes "0", the first reply becomes "0", the null entry throws, the redraw is skipped, and the user reads "取消加精成功" over a screen nobody asked to redraw.

The next tap makes it worse. The bean already says "0", so the same menu entry now takes the else branch, writes "1" again and calls putDigest, although the user's last clear intention was to remove the mark. The decision is read from the bean, so a bean changed by a failed attempt steers the following one. That is why I want a failed toggle to restore the old flag, and not merely to show a different message.

The smallest answer would be to move the toast and the putDigest call inside their try blocks. That would silence the false success, but it would keep the half-written flags and the two nearly identical loops. It would also put putDigest under a catch that only prints, so an exception thrown by that call would be swallowed where today it is not. I prefer to keep the call outside and act on a plain boolean result.

The two loops differ only in the value they write, so one method, applyEssence, can take that value and serve both directions. It first collects the matching replies through findMatchingReplies without touching anything. If that scan throws, it returns false and no flag has moved. Only once the full set is known does writeEssence set the bean and the collected replies, after which the list is redrawn.

With the same example under the new lines, the scan hits the null entry and throws before any write. The bean stays "1", the first reply keeps its flag, and the user sees "取消加精失败". A second tap reads "1" again and attempts the same removal, which is what the user would expect. In a healthy list, the bean and the matching reply both become "0", the redraw happens and "取消加精成功" appears as before.

The redraw itself can fail too, and by then the flags have been written. For that case applyEssence keeps the bean's former value and writes it back to the bean and to the collected replies. Those replies stand for the same comment and the toggle always gives them the bean's flag, so using the bean's former value for them is consistent. If a reply had somehow drifted from the bean beforehand, the restore would align the two, which I accept.

I considered skipping null entries in the scan instead. That would hide one cause and leave others, and it would change what counts as a failure without being asked to. The scan keeps the existing conditions: reply lists that are null or empty are passed over, and ids are compared with the bean's id on the left. Only the moment of writing changes.

There is an asymmetry I leave as it is: the removal path makes no putDigest call, while the adding path does. Whether putDigest toggles on the server, or whether removal is meant to be local for now, still has to be checked where that method is defined. Sending something new from here would be a guess about the server. The only difference in requests is that a failed local update no longer leads to a call, which keeps the local flag from disagreeing with a request the user was told had failed.

On the adding side there is no success toast in this branch today, and I do not introduce one; putDigest probably reports its own outcome. The failure gets its own text, "加精失败", to pair with the removal message. The method names and the constructor that other classes may depend on are untouched, as the new methods are private. CommentMessageHandler holds a CommentListAdapter, and nothing it needs from that adapter is affected. The opening description should mention the restored flag, the clipboard comment should say that both paths store the content, and collecting the matches needs the ArrayList import.

A test should pin down four things. On the legacy path, the clipboard must hold the comment content after the tap. A normal toggle must change the bean and every matching reply, leave replies with other ids alone, redraw once, and call putDigest only when going to "1". A scan that throws after one match has been found must leave both that match and the bean unchanged, with the failure text shown and no putDigest call. A redraw that throws must end with the former flag back on the bean and its matches.

@@ -3,7 +3,8 @@
  * copy, user info, feature toggle, back-office edit, ban and report. Five of the nine branches
  * open a dialog or popup. Their callbacks are small classes holding this object, which reach the
  * comment bean and the adapter through the outer chain. The feature toggle updates the bean and
- * any matching reply entries in the adapter list before redrawing.
+ * any matching reply entries in the adapter list before redrawing; if that fails, the former
+ * flag is kept and a failure message is shown.
  */
 package com.callatra.adapter;
 
@@ -22,6 +23,7 @@
 import com.callatra.widget.PopupBianjiComWindow;
 import com.callatra.widget.PopupComWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListAdapter$13$1 implements onDialogShareClickListener {
@@ -67,8 +69,8 @@
             //复制
 
             case 3:
-                // API levels above 11 use the ClipData clipboard; lower levels take the legacy
-                // text clipboard branch.
+                // API levels above 11 use the ClipData clipboard; lower levels use the legacy
+                // text clipboard. Both store the comment content.
                 if (Build.VERSION.SDK_INT > 11) {
                     //得到剪贴板管理器
                     ClipboardManager cmb = (ClipboardManager) outer.adapter.context.getSystemService(
@@ -79,11 +81,7 @@
                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) outer.adapter.context.getSystemService(
                             Context.CLIPBOARD_SERVICE);
 
-                    if (cmb.hasText()) {
-
-                        cmb.getText();
-
-                    }
+                    cmb.setText(outer.bean.getContent());
                 }
                 // The toast is shown after either clipboard branch.
                 Toast.makeText(outer.adapter.context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -99,46 +97,18 @@
                 // Is_essence is held as a string, so any value other than "1" counts as not
                 // featured and takes the else branch.
                 if(outer.bean.getIs_essence().equals("1")){
-                    try {
-                        outer.bean.setIs_essence("0");
-                        // The same comment can appear as a reply under other list items. Every
-                        // reply list is scanned, and entries with a matching id get the same flag;
-                        // null or empty reply lists are skipped.
-                        for (int g = 0; g < outer.adapter.list.size(); g++) {
-                            List<CommentBean.DataBean.HotBean.ReplyBean> l=outer.adapter.list.get(g).getReply();
-                            if(l!=null&&l.size()>0){
-                                for(int k=0;k<l.size();k++){
-                                    if(outer.bean.getId().equals(l.get(k).getId())){
-                                        l.get(k).setIs_essence("0");
-                                    }
-                                }
-                            }
-                        }
-                        outer.adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if(applyEssence("0")){
+                        Toast.makeText(outer.adapter.context,"取消加精成功",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(outer.adapter.context,"取消加精失败",Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(outer.adapter.context,"取消加精成功",Toast.LENGTH_SHORT).show();
                 }else {
-                    try {
-                        outer.bean.setIs_essence("1");
-                        for (int g = 0; g < outer.adapter.list.size(); g++) {
-                            List<CommentBean.DataBean.HotBean.ReplyBean> l=outer.adapter.list.get(g).getReply();
-                            if(l!=null&&l.size()>0){
-                                for(int k=0;k<l.size();k++){
-                                    if(outer.bean.getId().equals(l.get(k).getId())){
-                                        l.get(k).setIs_essence("1");
-                                    }
-                                }
-                            }
-                        }
-                        outer.adapter.notifyDataSetChanged();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // putDigest is called with the comment id only after the local update worked.
+                    if(applyEssence("1")){
+                        outer.adapter.putDigest(outer.bean.getId());
+                    }else {
+                        Toast.makeText(outer.adapter.context,"加精失败",Toast.LENGTH_SHORT).show();
                     }
-                    // After the local update, putDigest is called with the comment id.
-                    outer.adapter.putDigest(outer.bean.getId());
                 }
 
                 break;
@@ -163,4 +133,55 @@
                 break;
         }
     }
+
+    /**
+     * Sets the featured flag on the comment and its matching reply entries, then redraws.
+     * Returns false if any step failed; the former flag is then still, or again, in place.
+     */
+    private boolean applyEssence(String essence) {
+        String previous=outer.bean.getIs_essence();
+        List<CommentBean.DataBean.HotBean.ReplyBean> matches;
+        try {
+            // All matches are found before any flag is written.
+            matches=findMatchingReplies();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            writeEssence(matches,essence);
+            outer.adapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            writeEssence(matches,previous);
+            return false;
+        }
+    }
+
+    /**
+     * The same comment can appear as a reply under other list items. Every reply list is scanned
+     * for entries with a matching id; null or empty reply lists are skipped.
+     */
+    private List<CommentBean.DataBean.HotBean.ReplyBean> findMatchingReplies() {
+        List<CommentBean.DataBean.HotBean.ReplyBean> matches=new ArrayList<>();
+        for (int g = 0; g < outer.adapter.list.size(); g++) {
+            List<CommentBean.DataBean.HotBean.ReplyBean> l=outer.adapter.list.get(g).getReply();
+            if(l!=null&&l.size()>0){
+                for(int k=0;k<l.size();k++){
+                    if(outer.bean.getId().equals(l.get(k).getId())){
+                        matches.add(l.get(k));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void writeEssence(List<CommentBean.DataBean.HotBean.ReplyBean> matches, String essence) {
+        outer.bean.setIs_essence(essence);
+        for(int k=0;k<matches.size();k++){
+            matches.get(k).setIs_essence(essence);
+        }
+    }
 }
